The parcel code in MessageSprite spells out the null flag by hand for sequence, loop and position, once when writing and once when reading. That makes six copies in different shapes, so adding a nullable field or changing an existing one can easily put the two sides out of step. The class comment also claims that every nullable field has a flag, which is not true of bg_color. Define the flag rule once per direction, make both sides easy to compare field by field, and correct the comment. The parcel layout and the restored values must stay exactly as they are.

A Parcel carries no field names, so MessageSprite only survives a round trip if the constructor consumes exactly the ints that writeToParcel produces. For sequence, loop and position that includes a flag int, where 0 means null and 1 means that a value follows. The rule is simple, but the present code states it six times, and the shapes vary. The sequence read names its flag exists and compares it with 0, the loop and position reads use it for the same purpose, and the write side uses a let block followed by an elvis operator.

The write side is also more fragile than it looks. In an expression such as position?.let { ... } ?: parcel.writeInt(0), the right-hand side runs when position is null, but it would also run if the block itself evaluated to null. Today every block ends in a call that returns Unit, so the result is correct. A future field whose block happened to end in a nullable expression would write its value and then a stray 0, and every later read would be shifted by one int. An explicit null check removes that trap.

I therefore want one function that writes the flag and one that reads it, each taking the value-specific part as a lambda. writeNullable writes 0 and returns for null; otherwise it writes 1 and calls the lambda with the non-null value. readNullable reads the flag and calls its lambda only when the flag is not 0. With these two, sequence, loop and position take one line each on either side, and the two lists can be compared by eye. Bounding the type parameter by Any keeps a nullable type from being passed as the value type, so null has only one meaning.

The list needs a little more, because its size precedes its elements. I move that into writeIntList and readIntList, which leaves the constructor argument for sequence as short as its neighbours. I keep the growing ArrayList and the loop from 0 until size rather than calling List(size) { ... }. The two agree for every size the writer can produce, but a negative size from a damaged parcel gives an empty list today, while List(size) would throw. This work has no reason to alter that.

Take a sprite with sequence [2, 0, 1], loop false and position 5. The present lines write 1, 3, 2, 0, 1 for the sequence, then 1, 0 for loop, then the bg_color string, then 1, 5 for position. The new lines produce the same ints: writeNullable supplies each leading 1, writeIntList supplies 3, 2, 0, 1, and the other two lambdas supply 0 and 5. Reading them back gives the same three values. With all three fields null, both versions write a single 0 per field and read back null.

Two cases deserve care because they are easy to blur. An empty sequence writes 1, 0 and comes back as an empty list, whereas a null sequence writes only 0 and comes back as null. Similarly, loop set to false is 1, 0 and must not collapse into null. Both distinctions hold today and still hold, since the flag depends only on whether the value is null and never on its content.

I considered giving bg_color the same flag for uniformity, but that would change the layout for no benefit, because writeString and readString already carry null. The comment at the top is wrong on this point, since it says each nullable field has a flag int, so I correct it to name the three flagged fields and explain why bg_color is different. has_played is a plain Boolean and keeps its single 1 or 0.

The new functions are private to the file and are extensions on Parcel, so the class gains no public members. The two generic ones are inline, so their lambdas need no function objects at runtime. Elsewhere, MessageEntity holds a nullable MessageSprite that defaults to null, and SpriteTextView keeps one in a private field; neither depends on how the parcel code is organised, and the property types stay as they are.

A test should write a sprite to a Parcel, reset the data position to 0, read it through CREATOR and compare it with the original. It should cover sequence as null, empty and [2, 0, 1], loop as null, false and true, and position as null and 5, always with has_played set to true, because a misaligned read would probably show up in that last field. To pin the layout itself, a second test should read the raw ints in order, since a round trip alone would still pass if both sides changed together.

@@ -1,8 +1,9 @@
 /*
  * Holds display settings for a message animation and converts them to and from an Android Parcel
- * in one fixed field order. Each nullable field is written as a flag int: 0 means null, while 1 is
- * followed by the value. The Parcel constructor must read back in exactly the order writeToParcel
- * writes, so the two change together. Only has_played is mutable.
+ * in one fixed field order. The nullable fields sequence, loop and position are written as a flag
+ * int, 0 for null or 1 followed by the value, through writeNullable and readNullable; bg_color has
+ * no flag because writeString accepts null itself. The Parcel constructor must read back in exactly
+ * the order writeToParcel writes, so the two change together. Only has_played is mutable.
  */
 package com.quadabex.magpie.model
 
@@ -36,17 +37,10 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readLong(),
-        parcel.readInt().let { exists ->
-            if (exists == 0) null else ArrayList<Int>().apply {
-                // A size prefix precedes the elements, so the list [2, 0, 1] arrives as 1, 3, 2,
-                // 0, 1.
-                val size = parcel.readInt()
-                for (i in 0 until size) add(parcel.readInt())
-            }
-        },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readIntList() },
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readInt() != 0
     )
 
@@ -58,15 +52,11 @@
         parcel.writeInt(column)
         parcel.writeInt(row)
         parcel.writeLong(duration)
-        sequence?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { v -> parcel.writeInt(v) }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(sequence) { parcel.writeIntList(it) }
         // A non-null loop takes two ints (flag, then 1 or 0), while null takes one 0.
-        loop?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
+        parcel.writeNullable(loop) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(bg_color)
-        position?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullable(position) { parcel.writeInt(it) }
         // Non-null Boolean, so no presence flag; it is always a single 1 or 0.
         parcel.writeInt(if (has_played) 1 else 0)
     }
@@ -81,3 +71,31 @@
         }
     }
 }
+
+/** Writes 0 for a null [value], or 1 followed by whatever [write] writes for a non-null one. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    write(value)
+}
+
+/** Reads what writeNullable wrote; [read] runs only when the flag says that a value follows. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes a size prefix and then the elements, so a list of 2, 0, 1 is written as 3, 2, 0, 1. */
+private fun Parcel.writeIntList(values: List<Int>) {
+    writeInt(values.size)
+    values.forEach { writeInt(it) }
+}
+
+/** Reads the size prefix and then that many elements, as writeIntList wrote them. */
+private fun Parcel.readIntList(): List<Int> {
+    val size = readInt()
+    val values = ArrayList<Int>()
+    for (i in 0 until size) values.add(readInt())
+    return values
+}
